The cash-out record row decides whether a record has failed in two separate places: once when it fills in the status text and once when the user taps to see the reason. Each spells out its own emptiness check on the reason, and the setup code reads the record back through its observable wrapper for every field. If one check changes without the other, a row could offer a reason that never opens. We want a single rule for a failed record and simpler setup code, with every row looking and behaving exactly as it does today.

The constructor stores the incoming record in the observable `entity` field and then never uses the parameter again. Every later access goes through `this.entity.get()`, for the amount, the status, the reason and the creation time, usually once to test and once more to use. The opening guard also asks whether `this.entity` is null, although the statement just before it has already called `set` on that same object, so this half of the condition can never be false.

The more important repetition is the failure rule. A record with a non-empty reason is a failed one, and that test appears in the status branch and again in the `showReasonDialog` command. The two have to agree: `showFail` and the failure prompt tell the user there is something to look at, and the command is what shows it. Nothing ties them together today, so a change to one could quietly miss the other. The status branch also mirrors itself, with both arms setting the same two fields to different values.

I want the rule in one small private method, `hasReason`, which takes a record and accepts null. The constructor only reaches it with a record present, but the command reads the observable at click time and has to cope with an empty one. Putting the null check inside lets the command keep its present protection without repeating it. The method can be static because it depends on nothing but its argument.

An alternative is to have the command consult `showFail` instead of looking at the reason. That is tempting, but it changes behaviour. A record with a reason and an empty status leaves `showFail` at false, yet the command still passes its reason on when invoked. `showFail` is also fixed during construction, whereas the command deliberately looks at whatever record is held when it is clicked. Sharing the test on the record keeps both of those properties.

In the constructor I can work with the parameter directly, since it is the very object just put into the field. The status branch then computes one boolean and uses it both to choose the text and to set `showFail`. The outer test on a non-empty status has to stay outside that, because the comment above it records that a reason without a status shows nothing. The amount and creation time keep their own emptiness tests, so an absent value still leaves its field unset.

Take a record with amount "12.50", status "done" and reason "bad account". Under the present lines the amount becomes "-12.50", the status text becomes "提现失败，查看原因" and `showFail` becomes true; under the new lines `hasReason` gives true and the same three values come out. With the reason empty, both forms show "done" and set `showFail` to false. With an empty status and the reason still there, both skip the branch, and a click still passes "bad account" to the parent.

The row's layout binding reads `cashOutStatus`, `showFail`, `createTime`, `amount` and `showReasonDialog`, and the page's view model builds each row with the same three constructor arguments. None of those names or types need to move, so nothing outside this class has to follow. In the command I also take the record into a local once, so the record that is tested is certainly the one whose reason is handed over, rather than reading the observable three times.

A test should pin the combinations that matter: status with a reason, status without one, reason without a status, and a null record, checking the status text and `showFail` in each. It should also run the command for a record with a reason, one without, and a null one, and expect the parent to be called only in the first case. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -31,27 +31,31 @@
         super(viewModel);
         this.multiType = multiType;
         this.entity.set(entity);
-        if (this.entity != null && this.entity.get() != null) {
-            if (!TextUtils.isEmpty(this.entity.get().getAmount())) {
+        if (entity != null) {
+            if (!TextUtils.isEmpty(entity.getAmount())) {
                 // The amount string is prefixed as given, with no number parsing, so "12.50" shows
                 // as "-12.50".
-                amount.set("-"+this.entity.get().getAmount());
+                amount.set("-" + entity.getAmount());
             }
             // The reason is checked only when a status is present, so a record with a reason but
             // an empty status shows no status and keeps showFail false.
-            if (!TextUtils.isEmpty(this.entity.get().getCashOutStatus())) {
-                if (!TextUtils.isEmpty(this.entity.get().getReason())) {
-                    cashOutStatus.set("提现失败，查看原因");
-                    showFail.set(true);
-                } else {
-                    cashOutStatus.set(this.entity.get().getCashOutStatus());
-                    showFail.set(false);
-                }
+            if (!TextUtils.isEmpty(entity.getCashOutStatus())) {
+                boolean failed = hasReason(entity);
+                cashOutStatus.set(failed ? "提现失败，查看原因" : entity.getCashOutStatus());
+                showFail.set(failed);
             }
-            if (!TextUtils.isEmpty(this.entity.get().getCreateTime())) {
-                createTime.set(this.entity.get().getCreateTime());
+            if (!TextUtils.isEmpty(entity.getCreateTime())) {
+                createTime.set(entity.getCreateTime());
             }
         }
+    }
+
+    /*
+     * A record counts as failed when it carries a non-empty reason. The status text and the reason
+     * dialog both rely on this test. A null record has no reason.
+     */
+    private static boolean hasReason(CashOutRecordEntity record) {
+        return record != null && !TextUtils.isEmpty(record.getReason());
     }
 
     public BindingCommand showReasonDialog = new BindingCommand(new BindingAction() {
@@ -59,8 +63,9 @@
         public void call() {
             // The entity is read again when clicked, and nothing happens unless a non-empty reason
             // is present at that moment.
-            if (entity.get() != null && !TextUtils.isEmpty(entity.get().getReason())) {
-                viewModel.showReasonDialog(entity.get().getReason());
+            CashOutRecordEntity record = entity.get();
+            if (hasReason(record)) {
+                viewModel.showReasonDialog(record.getReason());
             }
         }
     });
